QuestionContent only holds a raw set of questions and an optional minimum pass mark. It cannot answer any question about its own contents. Callers must reach into the set themselves, handle the case where no set exists yet, and decide on their own what an unset pass mark means. One service unboxes the pass mark directly, so that decision is already scattered and fragile.

The content object should be able to add, remove, count and list its questions safely. It should also say whether a pass mark is set and whether a given mark passes, with "no pass mark" meaning every mark passes.

Today the class is a plain holder. `questions` is a raw `Set`. It stays null after the protected persistence constructor, and `setQuestions` keeps whatever set it is handed. `minimumPassMark` is an `Integer`, and `getMinimumPassMark` documents that it is null when no pass mark has been set. There is nothing else. Every rule about what a question content means lives outside the class.

That spreading is visible in how the class is used. The authoring converter builds a fresh `HashSet` and passes it in before it touches the questions. The assessment service reads the pass mark with `getMinimumPassMark().intValue()` and separately checks `getQuestions() != null` before iterating. Each caller has to know that the set may be missing and that the pass mark may be missing. Each one works out for itself what to do about it. The class that owns the data should own those rules.

What I want to add falls into two groups. The first is question management: adding one question, removing one, checking membership, counting, testing for any questions at all, and getting a read-only view that is never null. The second is pass-mark evaluation: whether a pass mark is set, and whether a given mark reaches it.

For adding, the natural behaviour is to create the set lazily. The field is null after the persistence constructor and after `QuestionContent(Date)`. Adding the first question then creates a `HashSet`, which matches what the converter already uses. If a set was passed through `setQuestions`, adding goes into that same set. The existing comment says changes through either reference are shared, and that stays true. The field stays a raw `Set` and the helpers take `Object`. Tightening the generic type would force changes on callers and on the persistence mapping, which expects the raw collection.

For removal, membership and counting, a null set behaves like an empty one. `removeQuestion` returns false, `containsQuestion` returns false and `countQuestions` returns 0. I deliberately do not create the set in these paths. Reading should not change the object, and a load through the persistence layer followed by a count should not turn a null collection into an empty one behind the mapper's back.

I avoid JavaBean-shaped names for the new accessors, such as `getNumberOfQuestions` or `getQuestionsView`. Those could be picked up by property introspection and look like new persistent or bound properties. `countQuestions`, `hasQuestions`, `containsQuestion` and `questionsView` read clearly and stay out of that naming pattern.

For the view, I return `Collections.unmodifiableSet(questions)` when a set exists and `Collections.EMPTY_SET` otherwise. The view reflects later changes to the underlying set but cannot change it. That keeps a loop over the questions from accidentally editing stored content. It also lets a caller iterate without its own null check. `getQuestions` itself keeps returning the live field, null included. The persistence layer and the converter depend on that, so only its javadoc gains a pointer to the safer alternatives.

For the pass mark I considered a getter that turns null into 0. I rejected it because 0 and "no pass mark" are not clearly the same thing to a reader. `hasMinimumPassMark` states the situation directly. `isPassingMark(int mark)` returns true when there is no pass mark, and otherwise returns `mark >= minimumPassMark.intValue()`. The comparison includes the boundary: a minimum pass mark is reached when the mark equals it. The existing getter and setter keep their exact behaviour, and the getter's comment gains a note about the helpers.

Here are two examples. Take a content made with the `Date` constructor and never given questions. Today `getQuestions()` returns null, and any caller that calls `.size()` or `.iterator()` on it fails. With the new methods, `countQuestions()` is 0, `hasQuestions()` is false and `questionsView()` is an empty set. After `addQuestion(q)`, `getQuestions()` is a `HashSet` holding `q` and `countQuestions()` is 1. Now take a pass mark. With `setMinimumPassMark(new Integer(3))`, `isPassingMark(2)` is false and `isPassingMark(3)` and `isPassingMark(4)` are true. With no pass mark set, `hasMinimumPassMark()` is false and `isPassingMark(0)` is true. Today the only direct route to that answer is `getMinimumPassMark().intValue()`, which cannot work when the field is null.

The only imports needed are `java.util.Collections` and `java.util.HashSet`, both standard library. I keep the existing import order alphabetical. The class javadoc and the field comments for `questions` and `minimumPassMark` get updated so they describe the null meanings that the new methods now rely on. The `toString` comment about reflection printing the whole set is still accurate. The new methods add no fields, so the reflection output is unchanged.

The converter and the service keep compiling and behaving exactly as before. No existing signature, constant or return value changes. Moving the service's pass-mark check onto `isPassingMark` is a follow-up that should happen separately. In this class I only provide the behaviour.

A test should pin down several things. Adding to a fresh content creates a set that `getQuestions` then returns. Adding the same object twice returns false the second time and leaves the count at 1. Removing from a content with no set returns false and leaves `getQuestions()` null. Modifying the view throws `UnsupportedOperationException`. The view is empty rather than null when there is no set. `isPassingMark` is true at and above the threshold, false below it, and always true when the pass mark is null. `hasMinimumPassMark` tracks setting the mark and clearing it back to null.

@@ -1,6 +1,8 @@
 package com.renletia.ld.content;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -8,7 +10,8 @@
 
 /**
  * Question content: a set of questions plus the feedback, redo, top-mark-name and pass-mark
- * options.
+ * options. The content can add, remove, count and list its own questions, and can say whether
+ * a given mark reaches its pass mark.
  */
 public class QuestionContent extends Content
 {
@@ -24,7 +27,7 @@
 	public static final String CONTENT_OBJECT_TYPE = "questioncontent";
 
 	/**
-	 * questions
+	 * questions; null until a set is given or the first question is added
 	 */
 	private Set questions;
 
@@ -43,7 +46,7 @@
 	private boolean showTopMarkNames;
 
 	/**
-	 * minimum pass mark
+	 * minimum pass mark; null means there is no pass mark and every mark passes
 	 */
 	private Integer minimumPassMark;
 
@@ -79,7 +82,8 @@
 	}
 
 	/**
-	 * @return Set
+	 * @return Set, the live question set, possibly null. Use questionsView() for a read-only
+	 * set that is never null.
 	 */
 	public Set getQuestions() {
 		return questions;
@@ -94,6 +98,62 @@
 	}
 
 	/**
+	 * Adds a question, creating the question set if there is none yet.
+	 * @param question the question to add
+	 * @return true if the question was not already present
+	 */
+	public boolean addQuestion(Object question) {
+		if (questions == null) {
+			questions = new HashSet();
+		}
+		return questions.add(question);
+	}
+
+	/**
+	 * Removes a question. Does not create a question set if there is none.
+	 * @param question the question to remove
+	 * @return true if the question was present
+	 */
+	public boolean removeQuestion(Object question) {
+		if (questions == null) {
+			return false;
+		}
+		return questions.remove(question);
+	}
+
+	/**
+	 * @param question the question to look for
+	 * @return true if the question belongs to this content
+	 */
+	public boolean containsQuestion(Object question) {
+		return questions != null && questions.contains(question);
+	}
+
+	/**
+	 * @return the number of questions, 0 when there is no question set
+	 */
+	public int countQuestions() {
+		return (questions != null) ? questions.size() : 0;
+	}
+
+	/**
+	 * @return true if this content has at least one question
+	 */
+	public boolean hasQuestions() {
+		return countQuestions() > 0;
+	}
+
+	/**
+	 * @return a read-only view of the questions, empty (never null) when there is no question set
+	 */
+	public Set questionsView() {
+		if (questions == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(questions);
+	}
+
+	/**
 	 * @return Returns the showFeedback.
 	 */
 	public boolean isShowFeedback() {
@@ -133,7 +193,7 @@
 	 * @return Returns the minimumPassMark.
 	 */
 	public Integer getMinimumPassMark() {
-		// Null when no pass mark has been set.
+		// Null when no pass mark has been set; see hasMinimumPassMark() and isPassingMark(int).
 		return minimumPassMark;
 	}
 	/**
@@ -142,4 +202,24 @@
 	public void setMinimumPassMark(Integer minimumPassMark) {
 		this.minimumPassMark = minimumPassMark;
 	}
+
+	/**
+	 * @return true if a minimum pass mark has been set
+	 */
+	public boolean hasMinimumPassMark() {
+		return minimumPassMark != null;
+	}
+
+	/**
+	 * Whether a mark reaches the minimum pass mark. A mark equal to the pass mark passes.
+	 * When no pass mark is set every mark passes.
+	 * @param mark the mark to check
+	 * @return true if the mark passes
+	 */
+	public boolean isPassingMark(int mark) {
+		if (minimumPassMark == null) {
+			return true;
+		}
+		return mark >= minimumPassMark.intValue();
+	}
 }
